The inspector cannot look inside maps. A Map is neither an array, an Iterable nor an Enumeration. Standard maps inherit a toString from AbstractMap, so by default they collapse into one escaped line of text and their keys and values are never expanded, anchored or linked. With toString rendering turned off, the page shows the map's internal bookkeeping fields instead of its contents. Maps should be shown as containers, one row per entry, with both key and value inspected like any other element. Depth limits and repeat links should work as they do for other containers.

Today printObject dispatches in a fixed order: arrays, then Iterable, then Enumeration, then anything whose class below Object declares toString, and finally the field table. A java.util.Map fits none of the container tests. It does not extend Iterable, and an entry set is only reachable through entrySet(). So a map falls through to isToStringDefined. For a HashMap the chain is HashMap, AbstractMap, Object. HashMap declares no toString of its own and AbstractMap does, so definition becomes 2 while counter becomes 3. The check definition < counter holds, and printDefined is chosen.

Take the root new HashMap with "a" mapped to 1 and the default depth. The page today shows the class name HashMap, its anchor, and the escaped text {a=1}. The string "a" and the Integer 1 never pass through printObject. They get no anchors of their own, and a value that appears again elsewhere in the graph is printed in full there instead of linking back. With useToString false the same map goes to printFields. That table lists table, size, modCount, threshold, loadFactor and the cached view fields, sorted by name. The reader sees the storage, not the mapping.

I want a Map to be treated as the fourth kind of container. It should render as a table with one row per entry, the key in the left cell and the value in the right. Both go through printObject with the same depth arithmetic the other containers use: printObject hands depth-1 to the renderer, and the renderer hands depth-1 again to each key and value. That keeps the two-units-per-level rule stated on the max field true for maps as well.

The code suggests two other routes. One is wrapping the map's entrySet() and sending it down printIterable. That would render each Map.Entry as an element. Entries from a HashMap declare toString, so they would collapse to "a=1" again, and each entry object would register in the objects map with nothing useful to link to. The other route is special-casing maps inside printFields, which is the wrong level, because printFields is about reflective state. A dedicated renderer beside printArray, printIterable and printEnumerable matches the file's structure and shares their header, table and separator markup.

For ordering, the Map test goes after Enumeration and before the toString check. A class that is both Iterable and Map is unusual, and keeping Iterable first leaves such a class rendering as it does today. Putting Map before isToStringDefined is the whole point, since otherwise AbstractMap's toString would still win. The dispatch comment in printObject has to mention the new position.

Inside the renderer I render the key before the value, so an object used as both is anchored at the key and linked at the value. Every later visit becomes an arrow link through printAlreadyDefined, exactly as with list elements. A map that contains itself as a value is registered by printObject before printMap runs. The inner occurrence therefore becomes a link rather than recursing, which is the same cycle protection the other containers get. A null key or value reaches printObject and shows as null, or as an undefined marker once the depth runs out, which matches existing behaviour for null elements.

The separator rule is skipped after the last row by comparing a running index to map.size(). For every standard map, size() equals the number of entries that entrySet() yields. Unlike printIterable I do not need a separate counting pass. The row is marked with an arrow after the key cell so the pair reads as a mapping rather than a numbered list. An empty map gives the header and an empty table, just as an empty array does.

The edits needed beyond the renderer itself are small. java.util.Map has to be imported. The class header comment, which lists how each kind of value is shown, has to mention maps. The javadoc on useToStringMethod says every object that is not a container is shown field by field. I make it name the container kinds explicitly, so a reader knows that maps are unaffected by that flag and are never rendered through toString any more.

Existing callers keep their output. An array root, the Vector enumeration and a plain Node inspected without toString do not implement Map, so their dispatch is unchanged. The only visible difference anywhere is for maps, which now render as entry tables instead of toString text or internal fields. Under the new code the HashMap example shows HashMap with its anchor and a one-row table. The left cell holds String with its anchor and the text a, plus the arrow. The right cell holds Integer with its anchor and the text 1.

A test should pin several things. A HashMap root produces the key and value as separately anchored renderings and no longer contains the literal {a=1}. With useToString false, the same map shows neither threshold nor loadFactor. A map holding itself as a value emits an href link to the root's anchor instead of a second table. A depth of 3 on a map of maps expands the outer entries but shows only the class name and address for the inner map's contents. And an Iterable root still renders as a numbered list, to guard the dispatch order.

@@ -1,7 +1,8 @@
 /*
  * Renders an object graph as one HTML page by reflection. print wraps the output of printObject,
  * which picks a renderer for each value. Arrays, Iterables and Enumerations become numbered
- * tables, and objects whose class below Object declares toString() are shown through it.
+ * tables, Maps become tables of key and value pairs, and objects whose class below Object
+ * declares toString() are shown through it.
  * Everything else becomes a table of all declared fields up the class chain. The renderers call
  * printObject back for each element or field, so the graph is walked depth first, and the shared
  * objects map turns a repeat visit, including a cycle, into a link to the first rendering.
@@ -16,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ObjectInspector {
 
@@ -38,7 +40,8 @@
 	
 	/**
 	 * When false, isToStringDefined always answers false, so every object that is not a container
-	 * is shown field by field.
+	 * (array, Iterable, Enumeration or Map) is shown field by field. Containers are never shown
+	 * through toString, whatever this flag says.
 	 */
 	protected boolean useToStringMethod = true;
 	
@@ -79,11 +82,13 @@
 		else objects.put(System.identityHashCode(obj), obj);
 		
 		// Arrays are tested first, then Iterable before Enumeration, so a class implementing both
-		// is shown as an Iterable.
+		// is shown as an Iterable. Map comes after these but before the toString check, so a map
+		// is expanded entry by entry even though AbstractMap declares toString().
 		if (obj.getClass().isArray()) return printArray(depth-1, obj);
 		
 		else if (obj instanceof Iterable) return printIterable(depth-1, obj);
 		else if (obj instanceof Enumeration) return printEnumerable(depth-1, obj);
+		else if (obj instanceof Map) return printMap(depth-1, obj);
 		else if (isToStringDefined(obj.getClass())) return printDefined(obj);
 		else return printFields(depth-1, obj);
 	}
@@ -260,6 +265,41 @@
 			result.append(elementString);
 			result.append("</td></tr>");
 			if (i < n-1) result.append("<tr><td></td><td> <hr> </td></tr>");
+		}
+		result.append("</table>");
+		result.append("</font>");
+		
+		return result;
+	}
+	
+	private StringBuffer printMap(int depth, Object obj) {
+		
+		StringBuffer result = new StringBuffer();
+		result.append("<font color=\"blue\"><em>");
+		result.append(printClassname(obj));
+		result.append("</em></font><font color=\"gray\"> (").append(getAddressAnchor(obj)).append(")</font>");
+		result.append("<font color=\"black\">&nbsp;:&nbsp;");
+		result.append("<table  width=\"100%\">");
+		
+		Map<?,?> map = (Map<?,?>)obj;
+		
+		// Each entry becomes one row, the key in the left cell and the value in the right. The
+		// key is rendered before the value, so an object used as both is anchored at the key.
+		// size() supplies the count for the separators, which relies on it matching entrySet().
+		int n = map.size();
+		int i = 0;
+		for (Map.Entry<?,?> entry : map.entrySet()) {
+			StringBuffer keyString = printObject(depth-1, entry.getKey());
+			StringBuffer valueString = printObject(depth-1, entry.getValue());
+			
+			result.append("<tr><td width=\"20%\" valign=\"top\">");
+			result.append(keyString);
+			result.append(" &rarr;</td><td>");
+			result.append(valueString);
+			result.append("</td></tr>");
+			if (i < n-1) result.append("<tr><td></td><td> <hr> </td></tr>");
+			
+			i++;
 		}
 		result.append("</table>");
 		result.append("</font>");
